The coupon offer sheet decides whether it can be dragged by counting lines in the terms text. If the terms are short but the rest of the content runs long, part of the offer sits behind or below the bottom bar and the user cannot pull the sheet up to read it. It is also sized only once, when shown, so later changes to the window or content leave it wrong.

Make the sheet draggable exactly when its content does not fit above the bar at the resting height, even if that fixes some longer-terms sheets in place. Keep its sizes correct while it stays open, without collapsing a sheet the user is still reading.

The drag decision rests on one number today: `binding.textTermsAndConditions.getLineCount() >= 4` calls `setDraggable(true)`, and anything shorter calls `setDraggable(false)`. The line count stands in for "a larger amount of content", but it knows nothing about the other text in the sheet, the screen height or the height of the bar. What really matters is whether the content ends above the bar when the sheet rests at its peek height.

The numbers are already in the code. For a 2000 px window, `expandedHeight` is 1900 and the peek height is 1461. With a 200 px bar, `collapsedMargin` is 1261, so everything below 1261 in the sheet is behind the bar or off the screen. If the offer has three lines of terms but its content ends at 1400, the present lines call `setDraggable(false)` and the last 139 px stay out of reach. Under the new rule, 1400 is greater than 1261, so the sheet can be dragged.

The opposite case is wrong as well, only less harmful. Five lines of terms on the same screen, with content ending at 900, make the sheet draggable today although nothing is hidden. Under the new rule 900 is not greater than 1261, so the sheet stays fixed at its peek height, just as sheets with short terms do now. That is a visible difference for some offers, because a fixed sheet can't be swiped away either, so the request has to say it openly.

I considered shrinking the scroll area to the peek height, so that a fixed sheet could scroll inside itself. That would need the scroll area's margin to follow the bar during every slide, and the code has deliberately chosen a sheet that grows from peek to full height. Raising or lowering the threshold of four lines is no answer either, since no line count is right for every screen. Comparing the end of the content with `collapsedMargin` uses the geometry the sheet already computes.

To find the end of the content I take the top of the scroll area, the top of its content view, and the lowest bottom edge among that view's visible children. I prefer this to the content view's own height, because a scroll area may stretch its content to fill the viewport, and then the height would say "overflows" for every offer. If the content is not a group, or has no children, its height is the sensible answer. The scroll area and the bar probably share a parent, since the scroll area's bottom margin is derived from the bar's height, but that should be checked against the layout.

The second weakness is timing. `setupFullHeight` runs from the show listener and nowhere else in that flow, so the window height, the bar height and the line count are all read once. If the window then shrinks to 1000 px while the sheet stays open, the present code keeps a 1900 px sheet with a 1461 px peek height. With the new code the same change gives an expanded height of 950, a peek height of 730 and, with the 200 px bar, a bar margin of 530. Content ending at 900 no longer fits at that point, so dragging is turned on.

I want one place to notice such changes. A layout listener on the parent of the `design_bottom_sheet` container runs once the views beneath it have been laid out, so a text that wraps again, an image that takes more room and a resized window all reach it. Listening to the terms text alone would miss the rest, and listening to the scroll content alone would miss a window that changes height but not width.

That listener also fires for layout passes the sheet causes itself, for instance each time the bar moves during a slide. So I read the three inputs together, window height, bar height and content end, and compare them with the ones last applied. If they are the same, nothing happens, and this is also what stops resizing from triggering itself forever. If they differ, the work is posted, since changing layout params in the middle of a layout pass is unreliable, and the comparison is repeated when the posted work runs.

Resizing must not go back through `setupFullHeight` as it stands, because that method sets `STATE_COLLAPSED` and puts the bar at `collapsedMargin`. A user who has pulled the sheet up would see it drop when an image arrives. So the first showing keeps the collapse, and the sizing moves into a step that both paths share. The last slide offset is remembered, and the bar is placed from it: with the 1900 px sheet at offset 0.5 the margin is 1480 either way, and a fully open sheet keeps its bar at the bottom after a change.

One case does call for collapsing an open sheet. If new sizes mean the content now fits at the peek height, dragging is switched off, and a sheet left open would have no way back down. I therefore return it to the collapsed state when the offset is above zero and nothing overflows. Nothing is lost for the reader, because all of the content is visible there.

Lifecycle needs some care once work can arrive late. `onDestroyView` sets `binding` to null, while a posted resize or a last slide callback may still come afterwards; the present `onSlide` would dereference the null binding in that situation. Clearing `buttonLayoutParams` together with the binding gives one simple condition, "there is a live, sized bar", which both the slide path and the resize path test. It also covers a slide that comes before the first sizing, when those params are still null.

Several things should stay as they are. The 95 percent height, the division by 1.3, the fallback of 200 px and the formula for the scroll area's bottom margin keep their values, so the first geometry for a given window and bar is the same. The activities build the sheet, call `setParameters` and show it, and none of that changes. The public fields and `setupFullHeight` keep their names and signatures, and a test reads the scroll area and the bar through `binding`, which keeps working.

An offer that needs no code hides the bar, so its height is probably 0 and `collapsedMargin` equals the peek height, 1461 in the example. The comparison still holds: content ending at 1400 fits and the sheet stays fixed, while content ending at 1500 makes it draggable. Content ending exactly on the margin counts as fitting, because none of it is covered. That is why the comparison is strictly greater than.

Tests should pin down the drag rule from both sides: short terms with other long content must be draggable, and terms of four or more lines that end above the bar must not be. A further test should open the sheet fully, make the content longer, and check that it stays open with the bar still at its lower edge. Another should shorten the content of an open sheet until it fits and expect it to settle at the peek height. Destroying the view with a resize still pending should cause no exception.

@@ -4,7 +4,10 @@
  * fits the host screen. setParameters must run before the view is created, because onViewCreated
  * reads the coupon model and context without null checks. When the dialog is shown,
  * setupFullHeight sizes the sheet and pins the bottom action bar at the peek line. It also records
- * the measurements that onSlide later uses to move the bar as the sheet is dragged.
+ * the measurements that onSlide later uses to move the bar as the sheet is dragged. The sheet can
+ * be dragged only when its content reaches below the top of the bar at the peek position. While
+ * the sheet stays open, every layout pass is compared with the recorded measurements, and the
+ * sheet is sized again when the window, the bar or the content has changed.
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet;
 
@@ -82,6 +85,7 @@
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             setupFullHeight(bottomSheetDialog);
+            followLayoutChanges(bottomSheetDialog);
         });
 
         BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -92,18 +96,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Moves the bar linearly from collapsedMargin at the peek position to
-                // expandedHeight - buttonHeight when fully expanded. For example, with
-                // expandedHeight 1900, buttonHeight 200 and collapsedMargin 1261, an offset of 0.5
-                // gives (439 * 0.5 + 1261) = 1480. Zero or negative offsets, such as while hiding,
-                // keep the collapsed margin.
-                if(slideOffset > 0) {
-                    buttonLayoutParams.topMargin = (int)
-                            (((expandedHeight - buttonHeight) - collapsedMargin) * slideOffset + collapsedMargin);
-                } else
-                    buttonLayoutParams.topMargin = collapsedMargin;
-
-                binding.clBottomBarApply.setLayoutParams(buttonLayoutParams);
+                // The offset is kept so that a later resize can put the bar back where it was.
+                currentSlideOffset = slideOffset;
+                placeBottomBar();
             }
         };
         ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(mBottomSheetBehaviorCallback);
@@ -132,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null ;
+        // Slide callbacks and posted resizes that arrive after this point find no bar to move.
+        buttonLayoutParams = null;
     }
 
     @Override
@@ -280,11 +277,53 @@
     //region NOTE: BOTTOM-SHEET MANAGEMENT
     public ConstraintLayout.LayoutParams buttonLayoutParams;
     /**
-     * Written by setupFullHeight and read by onSlide; all three values stay 0 and the bar's layout
-     * params stay null until the sheet is first shown and its container is found.
+     * Written whenever the sheet is sized and read when the bar is placed; all three values stay 0
+     * and the bar's layout params stay null until the sheet is first shown and its container is
+     * found. The layout params become null again once the view is destroyed.
      */
     public int expandedHeight = 0, collapsedMargin = 0, buttonHeight = 0;
 
+    /**
+     * The last offset reported by onSlide: 0 at the peek position, 1 when fully expanded, negative
+     * while hiding.
+     */
+    private float currentSlideOffset = 0;
+
+    /**
+     * What the current sizes were worked out from; null until the sheet is first sized.
+     */
+    private SheetMeasurements measurements;
+
+    /**
+     * The inputs of the sheet's geometry, read together so that a later layout pass can tell
+     * whether any of them has changed. All values are in pixels.
+     */
+    private static final class SheetMeasurements {
+        final int windowHeight;
+        final int barHeight;
+        /**
+         * Where the visible content ends, in the coordinates of the scroll area's parent.
+         */
+        final int contentBottom;
+
+        SheetMeasurements(int windowHeight, int barHeight, int contentBottom) {
+            this.windowHeight = windowHeight;
+            this.barHeight = barHeight;
+            this.contentBottom = contentBottom;
+        }
+
+        boolean sameAs(SheetMeasurements other) {
+            return other != null
+                    && windowHeight == other.windowHeight
+                    && barHeight == other.barHeight
+                    && contentBottom == other.contentBottom;
+        }
+    }
+
+    /**
+     * Sizes the sheet for its first showing and puts it at the peek position. Later changes go
+     * through refreshSheetLayout, which leaves an expanded sheet expanded.
+     */
     @SuppressLint("RestrictedApi")
     public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -296,7 +335,74 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        behavior.setSkipCollapsed(false);
+        behavior.setHideable(true);
+
+        currentSlideOffset = 0;
+        applySheetLayout(bottomSheet, readMeasurements());
+    }
+
+    /**
+     * Watches the parent of the sheet container. Its listener runs after everything below it has
+     * been laid out, so it notices a resized window as well as content that grew or shrank.
+     */
+    private void followLayoutChanges(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if(bottomSheet == null) return;
+
+        View sheetParent = (View) bottomSheet.getParent();
+        sheetParent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Moving the bar causes layout passes too; those leave the measurements unchanged.
+            if(buttonLayoutParams == null || readMeasurements().sameAs(measurements)) return;
+
+            // Layout params must not be changed in the middle of a layout pass.
+            bottomSheet.post(() -> refreshSheetLayout(bottomSheet));
+        });
+    }
+
+    /**
+     * Sizes an open sheet again if its measurements have changed. Does nothing once the view is
+     * destroyed, or when an earlier posted call has already done the work.
+     */
+    private void refreshSheetLayout(FrameLayout bottomSheet) {
+        if(buttonLayoutParams == null) return;
+
+        SheetMeasurements latest = readMeasurements();
+        if(latest.sameAs(measurements)) return;
+
+        applySheetLayout(bottomSheet, latest);
+    }
+
+    private SheetMeasurements readMeasurements() {
+        return new SheetMeasurements(
+                readWindowHeight(),
+                binding.clBottomBarApply.getHeight(),
+                readContentBottom());
+    }
+
+    /**
+     * Finds the lowest edge of the visible content. The children are asked rather than the content
+     * view itself, because a scroll area may stretch its content to fill the viewport.
+     */
+    private int readContentBottom() {
+        View content = binding.nestedScrollview.getChildAt(0);
+        int lowestEdge = content.getHeight();
+
+        if(content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            ViewGroup contentGroup = (ViewGroup) content;
+            lowestEdge = 0;
+            for(int i = 0; i < contentGroup.getChildCount(); i++) {
+                View child = contentGroup.getChildAt(i);
+                if(child.getVisibility() == View.VISIBLE)
+                    lowestEdge = Math.max(lowestEdge, child.getBottom());
+            }
+        }
+
+        return binding.nestedScrollview.getTop() + content.getTop() + lowestEdge;
+    }
+
+    private int readWindowHeight() {
         int windowHeight;
         // Falls back to 200 px if the activity or display cannot be read.
         try {
@@ -307,39 +413,69 @@
             windowHeight = 200;
         }
 
+        return windowHeight;
+    }
+
+    /**
+     * Works out the sheet's sizes from the given measurements and applies them. The bar is placed
+     * for the current slide offset, so this is safe to call while the sheet is expanded.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applySheetLayout(FrameLayout bottomSheet, SheetMeasurements latest) {
+        measurements = latest;
+
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+
         // For example, a 2000 px window gives expandedHeight 1900 and a peek height of (int)(1900
         // / 1.3) = 1461.
-        expandedHeight = windowHeight * 95 / 100;
+        expandedHeight = latest.windowHeight * 95 / 100;
         layoutParams.height = expandedHeight;
 
         int peekTempHeight = (int) ( layoutParams.height / 1.3 );
 
         bottomSheet.setLayoutParams(layoutParams);
-        BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight
-                (peekTempHeight);
-
-        BottomSheetBehavior.from(bottomSheet).setHideable(true);
-
-        // Dragging is enabled only when the terms text spans four or more lines; shorter content
-        // keeps the sheet fixed at its peek height.
-        if(binding.textTermsAndConditions.getLineCount() >= 4) //allow drag for larger amount of content
-            BottomSheetBehavior.from(bottomSheet).setDraggable(true);
-        else
-            BottomSheetBehavior.from(bottomSheet).setDraggable(false);
-
-        buttonHeight = binding.clBottomBarApply.getHeight();
+        behavior.setPeekHeight(peekTempHeight);
+
+        buttonHeight = latest.barHeight;
         // Places the bar's bottom edge on the peek line, e.g. 1461 - 200 = 1261.
         collapsedMargin = peekTempHeight - buttonHeight;
-        buttonLayoutParams.topMargin = collapsedMargin;
-        binding.clBottomBarApply.setLayoutParams(buttonLayoutParams);
+        placeBottomBar();
 
         ConstraintLayout.LayoutParams nestedScrollViewLayoutParams = (ConstraintLayout.LayoutParams) binding.nestedScrollview.getLayoutParams();
         // The expression works out to buttonHeight - 60 up to float rounding, e.g. 200 gives 140.
         // A zero height yields NaN, which the int cast turns into 0.
         nestedScrollViewLayoutParams.bottomMargin = (int) (((float) (buttonHeight - 60) / (float) buttonHeight) * buttonHeight);
         binding.nestedScrollview.setLayoutParams(nestedScrollViewLayoutParams);
+
+        // At the peek position only what lies above the bar can be read. With collapsedMargin 1261,
+        // content ending at 1400 needs dragging, while content ending at 900 keeps the sheet fixed
+        // at its peek height.
+        boolean contentOverflows = latest.contentBottom > collapsedMargin;
+        behavior.setDraggable(contentOverflows);
+
+        // A raised sheet that can no longer be dragged would have no way back down.
+        if(!contentOverflows && currentSlideOffset > 0)
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Moves the bar linearly from collapsedMargin at the peek position to expandedHeight -
+     * buttonHeight when fully expanded. For example, with expandedHeight 1900, buttonHeight 200 and
+     * collapsedMargin 1261, an offset of 0.5 gives (439 * 0.5 + 1261) = 1480. Zero or negative
+     * offsets, such as while hiding, keep the collapsed margin.
+     */
+    private void placeBottomBar() {
+        // Not sized yet, or the view is already destroyed.
+        if(buttonLayoutParams == null) return;
+
+        if(currentSlideOffset > 0) {
+            buttonLayoutParams.topMargin = (int)
+                    (((expandedHeight - buttonHeight) - collapsedMargin) * currentSlideOffset + collapsedMargin);
+        } else
+            buttonLayoutParams.topMargin = collapsedMargin;
+
+        binding.clBottomBarApply.setLayoutParams(buttonLayoutParams);
     }
 
     //endregion
